An event's speed and distance are taken exactly as they arrive, whether from a proxy row, the builder's chained setters or the setters on a built event. When a row carries NaN or infinity for either value, probably because there was no valid reading, that value travels on into the event cell and prints as NaN or Infinity. Such values also fail every ordinary comparison. A non-finite speed or distance should end up as 0, the same as a field that was never set, on every path. Finite values, including negative ones, should stay exactly as given.

Right now the class stores whatever float it is handed for speed and distance. The Builder's speed and distance methods assign the argument straight to the field. The copy method just chains proxy.speed(index) and proxy.distance(index) into those methods. The private constructor copies the builder fields unchanged, and setSpeed and setDistance on the built instance assign their argument directly. No path looks at the value at all.

This matters because both fields are primitive floats, and a primitive float has no "missing" state except the documented default of 0. The class doc says unset numeric fields default to 0. A source that cannot produce a reading has little choice but to hand over NaN or an infinity. The proxy is probably backed by a native or sensor-fed table, where NaN is a common placeholder. A non-finite value is worse than 0. NaN never equals anything, itself included, so a consumer checking speed > 0 or speed == 0 gets false either way. Arithmetic on it spreads NaN further. Most JSON number encoders cannot represent it. The event cell receives it through setSpeed(typeInfo.getSpeed()) and setDistance(typeInfo.getDistance()) and passes it on.

The wanted behaviour is that a non-finite speed or distance becomes 0, the same state as a field nobody set. I want that in one place, shared by every way a value can enter. So I am adding a private static helper to the outer class that returns 0f for NaN or either infinity and returns the value unchanged otherwise. I write the check as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. That keeps it on the oldest and most widely available part of the standard library, which suits an SDK class that may run on older runtimes. The Builder is a static nested class, so it can call the outer class's private static method directly.

The helper is applied in four entry points: the Builder's speed and distance methods, and the instance's setSpeed and setDistance. copy already routes through the Builder's speed and distance methods, so rows from a proxy are covered without touching copy's body. The constructor only reads builder fields, and only the Builder's own setters can write those. So the constructor never sees a non-finite value and needs no change. Putting the check in the setters, not in the constructor, also means the builder's state is sane between builds. That matters because the Builder is documented as reusable and built more than once.

I considered a few other places the code itself hints at. Sanitizing only in copy would fix proxy rows but leave manual filling and the instance setters open, so the same event could differ depending on how it was made. Sanitizing only in the constructor would miss the instance setters, which the class doc says remain usable after building. Throwing IllegalArgumentException for non-finite input would be stricter. But UploadModule.getEvents and WarnModule.getEvents each fill a builder per row. A throw would abort the whole list over one bad reading, and that is a much larger behavioural change than the task asks for. Switching the fields to boxed Float with null for missing would break the float-typed getters the event cell calls.

Finite values must pass through untouched. That includes negative numbers and negative zero, because nothing in this class defines a valid range. Clamping negatives would be an invented rule. So -3.0f stays -3.0f and -0.0f stays -0.0f. Float.MAX_VALUE is finite and also passes. Only Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, plus any other NaN bit pattern (Float.isNaN catches all of them), become 0f.

Here is an example. Suppose a proxy row has speed NaN and distance 12.5. Today builder.copy(proxy, i).build() gives getSpeed() returning NaN and getDistance() returning 12.5, and toString shows "speed=NaN, distance=12.5". With the helper in place the same call gives getSpeed() of 0.0 and getDistance() of 12.5, and toString shows "speed=0.0, distance=12.5". Now take a row with speed 8.0 and distance positive infinity. Today it yields 8.0 and Infinity. Afterwards it yields 8.0 and 0.0.

The instance setters behave the same way. On an existing event, setDistance(Float.NEGATIVE_INFINITY) currently stores negative infinity; afterwards getDistance() returns 0.0. setSpeed(4.25f) stores 4.25 before and after, since it is finite.

The change is visible to callers only in the values they read back. The event cell gets 0 instead of NaN or an infinity, and toString prints 0.0 in those cases. No method name, signature or return type changes. The other five fields are untouched. The test helper that builds an event from only eventType and eventTime is unaffected: it never sets speed or distance, so they stay at the 0 default as before.

Several comments become incomplete, and I am updating them. The class-level note about defaults now also says non-finite speed and distance are stored as 0. The Builder's doc says its speed and distance go through the same check as the instance setters. The copy doc mentions that a non-finite speed or distance from the row is stored as 0. The two instance setters get short docs stating the rule, so anyone calling them after build knows what they will read back.

A test should pin down each entry point separately. new Builder().speed(Float.NaN).build().getSpeed() must equal 0f, and likewise for distance with both infinities. setSpeed and setDistance on a built instance must map NaN and the infinities to 0f. A copy from a proxy row holding NaN must produce 0f. For finite values, including a negative one and negative zero, the test should compare with Float.compare or floatToIntBits, so that -0.0f is confirmed to stay negative zero rather than merely comparing equal to 0.

@@ -11,7 +11,8 @@
 
 /**
  * The private constructor leaves the Builder as the only way in; unset numeric fields default to 0
- * and unset strings to null.
+ * and unset strings to null. A speed or distance that is NaN or infinite is stored as 0, the same
+ * as an unset one, whether it comes through the Builder, a proxy row or the instance setters.
  */
 public class EventTypeInfo {
     private String eventType;
@@ -64,16 +65,22 @@
         return speed;
     }
 
+    /**
+     * Stores the speed, or 0 when it is NaN or infinite, the same as an unset speed.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance, or 0 when it is NaN or infinite, the same as an unset distance.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public int getFrameId() {
@@ -106,8 +113,21 @@
     }
 
     /**
+     * Maps a speed or distance that is NaN or infinite to 0 so such a reading ends up in the
+     * same state as a field that was never set; finite values, negative ones included, pass
+     * unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Chainable setters each return this builder, so one builder can be filled in any order and
-     * built more than once.
+     * built more than once. Speed and distance go through the same NaN and infinity check as the
+     * instance setters, so filling by copy and filling field by field give the same values.
      */
     public static class Builder {
         private String eventType;
@@ -136,13 +156,19 @@
             return this;
         }
 
+        /**
+         * Sets the speed, storing 0 when it is NaN or infinite.
+         */
         public Builder speed(float speed) {
-            this.speed = speed;
-            return this;
-        }
-
+            this.speed = finiteOrZero(speed);
+            return this;
+        }
+
+        /**
+         * Sets the distance, storing 0 when it is NaN or infinite.
+         */
         public Builder distance(float distance) {
-            this.distance = distance;
+            this.distance = finiteOrZero(distance);
             return this;
         }
 
@@ -157,9 +183,9 @@
         }
 
         /**
-         * Fills seven fields from the proxy row at index, replacing earlier values;
-         * UploadModule.getEvents calls it only for rows whose type has a config cell with a
-         * priority other than -1.
+         * Fills seven fields from the proxy row at index, replacing earlier values; a speed or
+         * distance in the row that is NaN or infinite is stored as 0. UploadModule.getEvents
+         * calls it only for rows whose type has a config cell with a priority other than -1.
          */
         public Builder copy(EventTypeProxy proxy, int index) {
             return this.eventType(proxy.eventType(index))
